When the album art for the now-playing background fails to load, for instance during a brief network drop, the screen treats that art as already shown. Every later report of the same track is then ignored, so the background keeps its plain placeholder colour until a different art URL comes along, and nothing in the log says why. A failed background load should leave a log line with the URL and the cause, and the same art should be tried again the next time the track is reported. Art that loads properly must still not be fetched repeatedly.

The background logic in initThumbnail uses mAlbumArtUrl as its memory of what is on screen. When the incoming URL differs from that field, the field is overwritten and a Glide request is started. The assignment happens before the request has any outcome, so the field really records the last URL asked for, while its comment calls it the last URL loaded. As long as every load succeeds the two are the same thing. When a load fails they are not, and nothing in the chain from Glide.with to into asks to be told about a failure.

Take a track whose art URL is https://example.com/a.jpg, reported while the network is down. mAlbumArtUrl starts as an empty string, the comparison is true, the field becomes that URL, and the request fails, leaving the fragment_bg placeholder. The network returns and the same track is reported again. Now mAlbumArtUrl equals the URL, the else-if is false, and no request starts. Only a different URL, or a report with no art that resets the field, gets out of that state. With the new lines the failure puts the field back to an empty string, so the second report compares unequal and starts a new load.

The simplest alternative is to move the assignment so that it runs only once the image has arrived. I decide against that because both playback callbacks feed this method, and two reports of the same track close together would then each start a request while the first is still running. Remembering the URL up front is the right guard against that; what is missing is taking it back when the load fails. So the assignment stays where it is, with a comment that says why, and a listener handles the failure.

I attach a RequestListener and keep into(mIvBg!!) as it is. A custom target could also observe failures, but it would replace the ImageView overload and the sizing and scale handling Glide does for it, which is more change than this needs. Both listener methods return false, so Glide carries on with its normal handling: the image is still displayed on success and the placeholder is still used on failure. onResourceReady has nothing else to do, because the URL is already remembered by then.

The reset is conditional on mAlbumArtUrl still being the URL the listener was built for. Suppose art A is requested, then the track changes and art B is requested. If a failure for A were to arrive late, an unconditional reset would forget B and cause a needless second load of it. Glide normally drops the earlier request when a new one goes into the same view, but the check is cheap and makes the rule clear without relying on that. The same check covers the no-art branch, where the field is already empty.

The thumbnail(0.2f) call deserves a thought, because Glide runs a reduced-size request beside the full one and shares the listener with it. A failure of only the small request would therefore also clear the field, even if the full image then arrives. The cost is one extra request on the next report, which Glide can probably answer from what it already holds. I accept that, since telling the two requests apart would need more state than the case is worth.

The retry is driven only by the next report of the track; the listener never starts a load itself, so there is no loop inside the failure path. If the playback view reports very often, a permanently broken URL will be tried and logged each time, one attempt after another. How often those reports come still has to be checked. The log goes through LogUtil.logD with the existing TAG, carrying the URL and the exception message, which may be null because Glide allows a null exception.

A test should pin three things: a failed load followed by the same URL starts a second request, a successful load followed by the same URL does not, and a failure for an older URL leaves a newer remembered one alone. The fragment is created elsewhere through its no-argument constructor, and that is untouched. The comments that say a load happens only when the URL changes need to mention the failure case too.

@@ -2,8 +2,9 @@
  * Now-playing screen that shows album art and playback controls and routes its buttons to
  * broadcasts. The playback view reports the current track through two callbacks, and both feed
  * initThumbnail, which updates the thumbnail and loads a blurred background only when the art URL
- * changes. The back button hides itself 3 seconds after being shown, and tapping the panel toggles
- * it. A broadcast receiver registered in onCreate and unregistered in onDestroy closes the screen
+ * changes or its last load failed. The back button hides itself 3 seconds after being shown, and
+ * tapping the panel toggles it.
+ * A broadcast receiver registered in onCreate and unregistered in onDestroy closes the screen
  * when another play type becomes active. Playback view updates are turned on in onResume and off
  * in onPause.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renmeren.remotecontrol.CurrentStateItem
 import com.renmeren.remotecontrol.define.ControlConst
 import com.renmeren.roseapplemusic.R
@@ -56,8 +62,8 @@
     protected var mClickTimeCheck: ClickTimeCheckManager? = null
     private var mTvQueue: TextView? = null
     /**
-     * The last art URL loaded into the background. It is compared against new URLs so the same
-     * image is not fetched again.
+     * The last art URL requested for the background. It is compared against new URLs so the same
+     * image is not fetched again, and it is reset when the load fails so the image can be retried.
      */
     private var mAlbumArtUrl: String? = ""
     private var mIvBg: ImageView? = null
@@ -166,14 +172,45 @@
             mAlbumArtUrl = ""
             mIvBg!!.setImageResource(R.color.fragment_bg)
         } else if (mAlbumArtUrl != url) {
+            // Remembered before the load ends, so a repeated callback does not start it twice.
             mAlbumArtUrl = url
             Glide.with(mContext)
                 .load(url)
                 .placeholder(R.color.fragment_bg)
                 .thumbnail(0.2f)
+                .listener(createAlbumArtListener(url))
                 .into(mIvBg!!)
         }
     }
+
+    /**
+     * Logs a failed background load and forgets its URL, so the next callback for the same track
+     * requests the art again. Both methods return false to keep Glide's own handling.
+     */
+    private fun createAlbumArtListener(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.logD(TAG, "album art load failed url=$url cause=${e?.message}")
+                // A newer URL may have been requested meanwhile; that one must stay remembered.
+                if (mAlbumArtUrl == url) {
+                    mAlbumArtUrl = ""
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     var controlFinishListener: onControlPlayAttachFinish =
         onControlPlayAttachFinish { appleMusicData ->
